The new currency order screen shows how much is available for the lot side, but that line is only text. A user who wants to trade the whole available amount has to read the number and type it on the in-app keyboard, where a mistyped digit is easy to miss. Tapping the line should put the whole available amount into the lot field, ready for further editing, whichever field was active before. The sum should then follow from that count. The line should be underlined while the tap works, and stay plain and inactive when less than one whole unit is available.

The screen already holds what this feature needs. `availableAmount` is the last `data.amount` from the view model, and the `newOrderData` observer turns it into `amountText` by cutting it to a whole number. The lines that show `availableCountLot` and hide `availableSum` set only visibility and attach no click listener. The user therefore sees the limit but has to copy it by hand.

The value to insert should be the number on the screen, not the raw `Double`. The comment above `amountText` says that 1234.9 is shown as 1234, and the lot keyboard is bound with a lambda that returns 0, so the field is meant for whole counts. I put the truncation into one property, `wholeAvailableAmount`, and use it both for the displayed text and for the inserted count. If each place did its own conversion, a later change to one of them could make the screen offer one number and insert another.

Calling `setText` on `countLotValue` from a click listener is the obvious short version, but it works only when the lot field is already the active input. The touch handler of that field shows why. On the first touch it detaches `sumTextWatcher`, re-registers `countLotTextWatcher`, shows the in-app keyboard and binds its keys to the lot field. If the user was last in the sum field, the lot watcher is detached, so a bare `setText` would change the text without telling the view model.

The fill action therefore needs the same preparation as a touch. I move those five calls into `bindCountLotInput` and let both the touch handler and the fill action use it. The handler keeps its condition, which is `ACTION_DOWN` on an unfocused field, and still returns false, so touching the lot field behaves as it does now. The alternative of simulating a touch event from the click listener would be fragile and harder to read.

The fill action calls `bindCountLotInput` even when the lot field already has focus. The helper removes the watcher before adding it, so a second call does not register it twice. It also brings the keyboard back if it was hidden, which suits this case because the user may want to lower the count a little after filling it. After that, the action requests focus and calls `hideKeyboard` on the field, so that the system keyboard does not appear beside the in-app one.

Focus has to move before the text is written. A field that has focus is probably left alone when the observer delivers an answer, while the other inputs receive computed values. With the lot field focused, the inserted count should stay as it is and the sum should be rewritten from the next answer. I should still check this order on a device with the sum field active first, because that is the path where a mistake would show.

The least obvious part is `lastCountLot`. Its comment says that `countLotTextWatcher` compares the new text against it to choose how to recalculate. Equal text probably makes the view model calculate from the sum, whereas a different text makes it calculate from the count. A filled count must always take the second way, since the user has just stated the quantity.

A concrete case shows the risk. The user enters 100 as the lot count, so `lastCountLot` is "100". Then the user changes the sum, and the lot field receives a computed value while its watcher is detached, which leaves `lastCountLot` at "100". If the available amount is 100.0 and the user now taps the line, the inserted "100" equals the remembered text, and the order would probably be recalculated from the old sum. Setting `lastCountLot` to an empty string just before `setText` prevents this, because "100" never equals "". It also makes a repeated tap behave like the first one.

Other code depends on `lastCountLot` as well: `MultiClickListener` compares its formatted text with this field and stores a new value in it. For that reason I keep the name and the type, and use the empty string, which is already the initial value of the field. `clearInputs`, which is called from another class too, stays as it is. I extend the comment on `lastCountLot`, because the field no longer holds the previous text at every moment.

With an amount of 1234.9, the present lines build a text that shows 1234, and a tap on it does not reach the lot field. Under the new lines `wholeAvailableAmount` is 1234, the line is underlined, and a tap writes "1234" into `countLotValue` with the cursor at the end. Since 1234 is not greater than 1234.9, the inserted count cannot exceed the limit that produced it. The answer to the new request may bring a different amount, and then the usual limit check applies to the count.

With an amount of 0.7, the present lines show 0. Under the new lines `wholeAvailableAmount` is also 0, so the line is neither clickable nor underlined. Offering a tap there would only insert a zero. `fillAvailableCountLot` also returns early for a count that is not positive, which covers negative amounts without relying only on the state of the view. At the other end, `toInt` limits a very large `Double` to 2147483647, so the inserted text is always a valid `Int`.

The order of calls matters in `onViewCreated`, because `setOnClickListener` makes a view clickable by itself. `refreshAvailableCountLotAction` therefore runs after the listener is set, so that the line is inactive while the amount is still 0.0. The observer calls it again after storing a new amount, which means the tap becomes available or unavailable together with the displayed number. While the line is not clickable, a touch on it passes to the parent views, as it does today.

For the visual hint I use the underline flag in `paintFlags` and not a color. The text color of `availableCountLot` probably already signals whether the count is over the limit, and a second meaning for it would be confusing. The flag is set or cleared with bit operations, so other paint flags from the layout survive. The only extra import is `Paint`, and no new string or drawable resource is needed.

Tests should pin down the tap from each starting field. With the sum field focused and an amount of 1234.9, a tap should leave "1234" in the lot field, give that field the focus and set `viewModel.quantity` to 1234.0. A second test should use a remembered count equal to the available amount and assert that the recalculation starts from the count. A third should deliver 0.7 and then 5.0, and check that the line changes from plain and not clickable to underlined and clickable.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,6 +85,13 @@
     private var availableAmount: Double = 0.0
 
     /**
+     * The available amount without its fraction. It is both the number shown next to the lot count
+     * and the count inserted by fillAvailableCountLot, so the two cannot differ.
+     */
+    private val wholeAvailableAmount: Int
+        get() = availableAmount.toInt()
+
+    /**
      * The watchers replace '.' with this locale separator before parsing, so typed dots and locale
      * commas go through the same conversion.
      */
@@ -94,7 +102,8 @@
 
     /**
      * Holds the cleaned lot text from the previous change, and countLotTextWatcher compares
-     * against it to choose how to recalculate.
+     * against it to choose how to recalculate. fillAvailableCountLot empties it first, so that a
+     * filled count is always treated as a changed one.
      */
     private var lastCountLot = ""
 
@@ -128,17 +137,11 @@
             customKeyboardViewNewOrderFragment.bindKeys(countLotValue, rateIsNeed = false) { 0 }
             countLotValue.addTextChangedListener(countLotTextWatcher)
             countLotClearButton.isVisible = true
-            // On the first touch of an unfocused lot field, the sum watcher is detached so that
-            // observer updates to the sum do not recalculate. Removing the lot watcher before
-            // adding it again keeps it registered only once. Returning false lets the EditText
-            // still take the touch and focus.
+            // The first touch of an unfocused lot field makes it the active input. Returning false
+            // lets the EditText still take the touch and focus.
             countLotValue.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && !countLotValue.isFocused) {
-                    editXSum.removeTextChangedListener(sumTextWatcher)
-                    countLotValue.removeTextChangedListener(countLotTextWatcher)
-                    countLotValue.addTextChangedListener(countLotTextWatcher)
-                    customKeyboardViewNewOrderFragment.isVisible = true
-                    customKeyboardViewNewOrderFragment.bindKeys(countLotValue, rateIsNeed = false) { 0 }
+                    bindCountLotInput()
                 }
                 false
             }
@@ -205,6 +208,12 @@
             // Only the lot-side availability line is shown; the sum-side one stays hidden.
             availableCountLot.isVisible = true
             availableSum.isVisible = false
+            // Setting a click listener makes the view clickable, so the state is refreshed after
+            // it and the line stays inactive until there is an amount to insert.
+            availableCountLot.setOnClickListener {
+                fillAvailableCountLot()
+            }
+            refreshAvailableCountLotAction()
             viewModel.newOrderData.observe(viewLifecycleOwner) { data: NewOrderMoneyPosition ->
                 // Only the answer to the latest request is shown, unless a limit order is being edited
                 if ((data.startTime == viewModel.quoteId &&
@@ -222,8 +231,10 @@
                     // The amount is cut to a whole number before formatting, so 1234.9 is shown as
                     // 1234 and not rounded up.
                     val amountText = "${getString(R.string.new_order_amount)} ${viewModel.faceUnitSymbol} ${
-                        availableAmount.toInt().toDouble().formatNumber(0, false)
+                        wholeAvailableAmount.toDouble().formatNumber(0, false)
                     }"
+                    // The line can be tapped only while the new amount has a whole unit to insert.
+                    refreshAvailableCountLotAction()
                     val faceUnitFromAmountInSum = if (viewModel.tradeCurrencySymbol == CurrencyType.SUR.symbol) {
                         getString(R.string.new_order_amount)
                     } else {
@@ -664,6 +675,59 @@
     }
 
     /**
+     * Prepares the lot count for input. The sum watcher is detached so that observer updates to the
+     * sum do not recalculate. Removing the lot watcher before adding it again keeps it registered
+     * only once. Focus is left to the caller.
+     */
+    private fun bindCountLotInput() {
+        binding?.apply {
+            editXSum.removeTextChangedListener(sumTextWatcher)
+            countLotValue.removeTextChangedListener(countLotTextWatcher)
+            countLotValue.addTextChangedListener(countLotTextWatcher)
+            customKeyboardViewNewOrderFragment.isVisible = true
+            customKeyboardViewNewOrderFragment.bindKeys(countLotValue, rateIsNeed = false) { 0 }
+        }
+    }
+
+    /**
+     * Puts the whole available amount into the lot count and leaves the cursor behind it. The lot
+     * field becomes the active input first, so its watcher passes the count to the view model even
+     * if the sum or the rate was being edited.
+     */
+    private fun fillAvailableCountLot() {
+        val countLot = wholeAvailableAmount
+        if (countLot <= 0) {
+            return
+        }
+        bindCountLotInput()
+        binding?.apply {
+            countLotValue.requestFocus()
+            countLotValue.hideKeyboard()
+            // The remembered text may equal the available amount although the sum was edited since.
+            // Without this reset the watcher would then take the count for an unchanged one.
+            lastCountLot = ""
+            countLotValue.setText(countLot.toString())
+            countLotValue.setSelection(countLotValue.text.length)
+        }
+    }
+
+    /**
+     * Makes the availability line clickable and underlined only while at least one whole unit is
+     * available. The other paint flags of the view are kept.
+     */
+    private fun refreshAvailableCountLotAction() {
+        val canFill = wholeAvailableAmount > 0
+        binding?.availableCountLot?.apply {
+            isClickable = canFill
+            paintFlags = if (canFill) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Makes the rate the only input with a watcher: the rate watcher is registered once, and the
      * lot and sum watchers are detached. The text is then rewritten with viewModel.scale decimals,
      * and a rate of 0.0 becomes empty.
